The order summary widget always acts as a link: tapping its order-state area opens the goods list, and a screen using the widget has no way to prevent that. A screen that only wants to display the summary, such as a final confirmation, needs to be able to switch the link off, and back on, with the arrow shown only while the link works. Screens that ask for nothing should behave as they do today.

The widget does two jobs at once. It summarises an order, and a tap on its order-state area starts GoodsInventoryActivity with the list last given to loadData. The second job is unconditional: the handler builds its bundle, puts the list in and calls startActivity, with nothing a host can set to stop it. A screen that wants only the summary therefore gets a way out of itself that it did not ask for. The host should decide this, since the widget cannot know which kind of screen it sits on.

I want one public setter, setGoodsLinkEnabled, that acts on the two views involved: viewOrderState, which takes the tap, and ivGoNext, the arrow. The alternative is a boolean field tested at the top of onClick, but then the area would still be clickable: it would swallow the touch, show any pressed effect it has, and do nothing. Making viewOrderState non-clickable avoids that, and lets a touch carry on to a parent that may want it. It also means there is no separate flag to keep in step with the views. Extending loadData with another parameter is worse, because whether the summary links onward has nothing to do with which items it holds.

For the arrow I prefer INVISIBLE to GONE. The quantity label is probably laid out next to it, and I would rather not have neighbouring views shift when the link is switched off. The layout still has to be checked on one point: switching the link on sets the arrow to VISIBLE, which matches the starting state only if the layout shows it by default, as it probably does.

Take an ArrayList of two order details passed to loadData. At present a tap on the order-state area always starts GoodsInventoryActivity, with those two entries under storeOrderDetailEntitys. With the new setter called with false, the same tap starts nothing and the arrow is not drawn. Calling it again with true makes the area clickable and the arrow visible, and the next tap starts the activity with the same two entries, because the setter never touches the stored list. DownOrderStoreActivity finds the widget and calls loadData, and that call needs no change; a screen that never uses the setter keeps the link.

The setter relies on both views being bound, which the file's opening comment says the constructors do, so a host can call it before or after loadData. The same comment says flatly that tapping opens the activity, so it has to mention the new condition. A test should pin down three things: a fresh widget still opens the goods list on a tap; after false, a tap starts no activity and ivGoNext is INVISIBLE; after false then true, a tap starts the activity with the loaded list and ivGoNext is VISIBLE. It should send real touches, since calling performClick on the view would reach the listener even when the view is not clickable.

@@ -3,7 +3,8 @@
  * marker when there are more items, and the total quantity. The constructors inflate the layout
  * and bind its views. loadData then fills those views from a list of order details and keeps the
  * list. Tapping the order-state area opens GoodsInventoryActivity with that same list, so loadData
- * must run before a tap for the list to be set.
+ * must run before a tap for the list to be set. A screen that only displays the summary can switch
+ * this link off with setGoodsLinkEnabled, which also hides the arrow.
  */
 package com.prilalor.convenientlife.ui.widget;
 
@@ -176,4 +177,22 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Switches the link to the goods list on or off. It is on until a screen switches it off, and
+     * it can be changed before or after loadData, because the stored list is not touched.
+     *
+     * @param enabled true to open the goods list on a tap, false to only display the summary
+     */
+    public void setGoodsLinkEnabled(boolean enabled) {
+        // A view that is not clickable shows no pressed state and leaves the touch to its parent,
+        // so the summary does not look like a button that does nothing.
+        viewOrderState.setClickable(enabled);
+        if (enabled) {
+            ivGoNext.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the arrow's space, so views placed next to it do not move.
+            ivGoNext.setVisibility(View.INVISIBLE);
+        }
+    }
 }
